When frames, isStatic, create, offer, setInUse or the kind 0 branch of toString meets a value of the wrong shape, the failure is a bare cast error. It names at most the Java or Kotlin types involved. It says nothing about kind, which should have told the caller which methods to use, nor about the concrete subclass. Such a failure should state the method called, the concrete class, the kind, the expected shape and the type actually held, or that value is null. Correct calls must behave as today, and the exception types must not change.

Every method that depends on the shape of value starts with an unchecked assumption: frames and isStatic cast to List, create casts to a function type, offer casts to ArrayDeque, and setInUse casts to MutableSet. The kind 0 branch of toString also casts to List. Nothing compares kind with the method that was called. If value does not fit that method, the runtime cast fails, and its generic message is all the diagnosis anyone gets.

That message leaves out the useful facts. Suppose an instance has kind 6, its value is a set made by Collections.newSetFromMap, and someone calls offer on it. Today this gives a ClassCastException saying that the set class cannot be cast to ArrayDeque. The stack trace shows offer, but neither the kind nor the concrete subclass appears in the message. With a null value, frames throws a NullPointerException that only says null cannot be cast to a non-null type. It does not reveal whether the instance has a kind that never holds anything or whether somebody cleared value later.

I want one private helper, mismatch, that builds the exception from the method name and the expected shape, and reads kind, value and the runtime class itself. Each cast becomes a safe cast followed by an elvis operator that throws what the helper returns. In the offer example the message then reads "offer on", the name of the concrete class, "needs ArrayDeque, but kind 6 holds java.util.Collections$SetFromMap". For frames on a null value with kind 3, it ends with "needs List, but kind 3 holds null".

The alternative that the code suggests is to check kind at the top of each method and reject anything but the expected number. I decide against it because value is what the cast really examines. An instance with an unusual kind but a fitting value works in these methods today, and a check on kind would start to refuse it. Testing the value and only reporting the kind keeps every call that succeeds now. Writing to a logger instead would separate the explanation from the exception, and it would bring a logging choice into a class that only needs a better message.

The exception types need care, because a caller may catch them. A failed cast of a non-null object throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. The helper makes the same distinction, so only the message differs. A safe cast yields null in both situations, which is why the helper has to look at value again instead of relying on the cast result. If another thread replaces value between the cast and that second read, the message could describe the newer value. I accept that for a diagnostic.

I include only the class name of the held object and not its contents. A string form of a list or a set can be long, and building it runs code of the elements, which could itself fail while the first failure is being reported. The expected shapes are plain names such as "List" and "() -> Product", and these are enough to see which kind of instance the caller should have used.

The create method has one more subtlety. A cast to a function type with no parameters also rejects a lambda that takes parameters, and the safe cast treats that case as a mismatch too, so the new message covers it. The factory is still invoked once per call, and whatever it throws still passes through unchanged. In isStatic, the cast of the single element to Frame stays as it is, since a wrong element is a different fault from a wrong shape of value.

A test should use a small concrete subclass and call each method with a value of the wrong type and with null. It should pin down the exception type in both cases, and check that the message contains the method name, the kind and the held class name or null. It should also confirm that matching calls still work, including isStatic on an empty list, which returns true, and create with a lambda. For toString, a kind 0 instance with a null value should still throw NullPointerException, now with the fuller message, while a non-empty list should still print after "values=".

@@ -60,25 +60,32 @@
         }
     }
 
-    override fun frames(): List<*> = value as List<*>
+    override fun frames(): List<*> =
+        value as? List<*> ?: throw mismatch("frames", "List")
 
     /**
      * Static when there are no frames or exactly one static frame, so two frames give false even
      * if both are static.
      */
     override fun isStatic(): Boolean {
-        val frames = value as List<*>
+        val frames = value as? List<*>
+            ?: throw mismatch("isStatic", "List")
         return frames.isEmpty() || frames.size == 1 && (frames[0] as Frame).isStatic()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun create(): Product = (value as () -> Product).invoke()
+    fun create(): Product {
+        @Suppress("UNCHECKED_CAST")
+        val factory = (value as? () -> Product)
+            ?: throw mismatch("create", "() -> Product")
+        return factory.invoke()
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value
 
     fun offer(key: PooledKey) {
         @Suppress("UNCHECKED_CAST")
-        val pool = value as ArrayDeque<PooledKey>
+        val pool = value as? ArrayDeque<PooledKey>
+            ?: throw mismatch("offer", "ArrayDeque")
         // The pool keeps at most 20 keys.
         if (pool.size < 20) {
             // When the pool already holds 20 keys, the new key is discarded and older keys stay.
@@ -88,7 +95,8 @@
 
     fun setInUse(item: Any?, inUse: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        val items = value as MutableSet<Any?>
+        val items = value as? MutableSet<Any?>
+            ?: throw mismatch("setInUse", "MutableSet")
         // Size is read before the change, so the hooks fire only on the empty-to-one and
         // one-to-empty transitions.
         val size = items.size
@@ -103,11 +111,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a method that expects another shape than value has. The type is the
+     * one a plain cast throws: NullPointerException when value is null, ClassCastException
+     * otherwise.
+     */
+    private fun mismatch(method: String, expected: String): RuntimeException {
+        val held = value
+        val prefix = "$method on ${javaClass.name} needs $expected, but kind $kind holds"
+        // Only the class of the held object is named, because its contents can be large.
+        return if (held == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${held.javaClass.name}")
+        }
+    }
+
     override fun toString(): String = when (kind) {
         // Gives "values=[...]" for a non-empty list and an empty string for an empty one.
         0 -> {
             val builder = StringBuilder()
-            val frames = value as List<*>
+            val frames = value as? List<*>
+                ?: throw mismatch("toString", "List")
             if (frames.isNotEmpty()) {
                 builder.append("values=")
                 builder.append(Arrays.toString(frames.toTypedArray()))
